The guide pages only move when the user swipes, so a launcher cannot show them as a hands-off walkthrough. We want an optional "autoPlay" intent extra, an int number of milliseconds. When it is set above zero, the guide turns to the next page on its own at that interval. The timer should hold while a finger is on the pager and restart when the finger lifts. It should stop on the last page, so leaving the guide is still up to the user. Without the extra, or with zero or less, the guide must behave exactly as it does now.

Today the activity reads one optional extra, "view", which only chooses where `enterStarActivity` goes. Every page change comes from the user dragging the ViewPager. The touch listener records the down and up points and, on the last page, leaves after a long enough left swipe. `onPageScrollStateChanged` is an empty stub, and `onPageSelected` only copies the position into `currentItem`. Nothing can move the pages on its own, which is what a self-running introduction needs.

I want the feature opt-in and keyed the same way as the existing extra, so the launching intent decides. I read it with `getIntent().getIntExtra("autoPlay", 0)` right next to the `str_View` line and store it in an int field. An absent extra gives 0. That matters because SplashScreen starts this activity with a plain intent, and the start-up test only checks that GuideActivity is reached. With the default of 0 nothing gets scheduled, so that path behaves exactly as before. I treat zero or a negative value as off, by testing `autoPlayDelay > 0`.

For the timing I use a main-thread `Handler` from android.os, which the file already imports from for Bundle. It is paired with one reusable `Runnable` kept in a final field. The runnable asks the pager for `getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only if that index is still below `views.size()`. So even a stray post while on the last page cannot move past v4. The smooth scroll makes the automatic turn look like a swipe.

Scheduling lives in one helper, `scheduleAutoPlay`. It always removes the pending runnable first. It posts a new one only when auto play is on and `currentItem < views.size() - 1`. Removing first means repeated calls never stack several posts, and each call restarts the countdown from zero. A second helper, `stopAutoPlay`, only removes the pending post. I chose one restart point over posting in several places because the triggers overlap, and a single idempotent function keeps them safe.

The main trigger is the pager's own scroll state. The int that `onPageScrollStateChanged` receives is named `position`, but it carries the state. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I schedule the next turn. An automatic `setCurrentItem(next, true)` goes through settling to idle too. That idle restarts the countdown for the following page, so the chain continues without the runnable posting itself. By the time idle arrives, `onPageSelected` has already updated `currentItem`. The last-page check in `scheduleAutoPlay` therefore sees the new page and posts nothing once v4 is showing.

Scroll state alone leaves one gap. DRAGGING only starts once the finger has moved past the touch slop. A finger resting on the page without moving could have a page turned under it. So I also use the existing touch listener. ACTION_DOWN calls `stopAutoPlay`, ACTION_UP calls `scheduleAutoPlay`, and a new ACTION_CANCEL case also reschedules, so an aborted gesture does not leave the timer dead.

The listener still returns false, so the ViewPager keeps getting every event. I update the comment above it, which says the listener only records the down and up points; that is no longer the whole story.

The UP case has an ordering detail. The listener runs before the ViewPager's own touch handling, so `currentItem` still holds the old page when I reschedule there. If the drag changes page, the pager then settles to idle and `scheduleAutoPlay` runs again with the right index. Because it clears the earlier post first, that stale post never fires.

I put the UP reschedule before the last-page swipe check. If that check calls `enterStarActivity`, the activity finishes and `onPause` follows. There I call `stopAutoPlay` before saving FIRST_OPEN and finishing, so no callback outlives the screen. `onPause` already finishes the activity on any pause, so clearing the handler there covers every way out, the button included.

I also start the first countdown in `onCreate`, right after the page listener is attached. At that point `currentItem` is still 0, so the first turn is due one interval after creation.

Example: with "autoPlay" set to 3000, the first turn to page 1 is due about 3000 ms after creation. If nobody touches the screen, the guide reaches page 2 after about another 3000 ms. It reaches the last page after roughly one more interval plus scroll time. There it stays, and the user leaves by the button or a left swipe. Under the present code the same intent just shows page 0 until someone swipes. Another example: with no extra, or "autoPlay" set to 0 or -500, `autoPlayDelay > 0` is false. The helper only removes a post that does not exist and returns, so the screen behaves exactly like today.

I deliberately do not let auto play call `enterStarActivity` after the last page. That would decide FIRST_OPEN and the destination without any user action, and the task asks to leave that choice to the user. A caller that passes a long instead of an int gets the default from `getIntExtra` and therefore no auto play. The extra is documented as an int, so that is acceptable.

A test should check several things. An intent without the extra still reaches GuideActivity with nothing posted. With a positive delay, advancing the main looper by one interval moves the pager from 0 to 1. A DOWN event holds the timer until UP or CANCEL. After the last page is reached, further looper time leaves `getCurrentItem()` at 3. Finally, pausing the activity leaves nothing pending on the handler. I also extend the header comment so it describes the optional automatic paging along with the existing behaviour.

@@ -5,7 +5,9 @@
  * tell when the last page is visible. enterStarActivity picks the target: with a "view" extra of
  * "main" it chooses SCMainActivity, TopMainActivity or AppMainActivity by PackageConfig checks,
  * otherwise TopMainActivity or LoginActivity. FIRST_OPEN is saved as true on leaving and in
- * onPause, which also finishes the activity.
+ * onPause, which also finishes the activity. With an int "autoPlay" extra above zero the pages also
+ * turn by themselves every that many milliseconds, holding while a finger is down and stopping on
+ * the last page so leaving stays up to the user.
  */
 package com.norrebex.cloudvideo.common.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +51,19 @@
 
     private Button btnGui;
 
+    // Milliseconds between automatic page turns; zero or less leaves paging to the user.
+    private int autoPlayDelay;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpGuide.getCurrentItem() + 1;
+            if (next < views.size()) {
+                vpGuide.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,8 @@
         // Chooses the destination in enterStarActivity; null or any value other than "main" takes
         // the non-main path.
         str_View = getIntent().getStringExtra("view");
+        // Optional; an absent extra reads as 0, which keeps the guide manual as before.
+        autoPlayDelay = getIntent().getIntExtra("autoPlay", 0);
 
 
         views = new ArrayList<View>();
@@ -84,9 +102,11 @@
         vpGuide.setAdapter(adapter);
         //绑定回调
         vpGuide.addOnPageChangeListener(new PageChangeListener());
+        // First countdown starts on page 0; later ones restart whenever the pager settles.
+        scheduleAutoPlay();
 
         // Returns false so the ViewPager still receives each event and pages normally; the
-        // listener only records the down and up points.
+        // listener records the down and up points and holds auto play while a finger is down.
         vpGuide.setOnTouchListener(new View.OnTouchListener() {
 
             float startX;
@@ -100,9 +120,14 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        // A resting finger must not have the page turned under it.
+                        stopAutoPlay();
 
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Restart the countdown; if the drag changed page, the idle state
+                        // reschedules again with the new currentItem.
+                        scheduleAutoPlay();
                         // 在最后一个页面
                         // 向左滑进入主页
                         endX = event.getX();
@@ -123,6 +148,10 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was aborted; resume the countdown.
+                        scheduleAutoPlay();
+                        break;
                     default:
                         break;
                 }
@@ -146,7 +175,12 @@
 
         @Override
         public void onPageScrollStateChanged(int position) {
-
+            // The parameter carries the scroll state, not a page index.
+            if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (position == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
 
         @Override
@@ -167,8 +201,22 @@
         super.onPause();
         // Any pause, including switching to another app, marks the guide as seen and closes it, so
         // the guide is not resumed.
+        stopAutoPlay();
         SPUtils.saveBoolean("FIRST_OPEN", true);
         finish();
+    }
+
+    // Restarts the countdown to the next automatic page turn. Nothing is posted when auto play is
+    // off or the last page is showing, so the user still leaves the guide by hand.
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayDelay > 0 && currentItem < views.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayDelay);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     private void enterStarActivity() {
